When a live activity's server time cannot be read as a number, its start and end land decades ahead on the elapsed-time clock, so it never begins. An unreadable start or end also gets a meaningless value. Unreadable times should count as the current moment, keeping countdowns sensible.

fixTime moves the server's times onto the elapsedRealtime clock by subtracting delTime, the gap between server time and nowTime. All three parses use nowTime as their second argument, which is probably the value returned when the string is not a number. That mixes two clocks: the strings are on the server's scale, probably epoch milliseconds, while nowTime counts from device boot. The subtraction is only right for values on the server's scale, so every fallback is off.

The worst case is a bad serverTime. With nowTime 2000, serverTime "abc" and startTime "1700000060000", delTime is 0 and startLongTime stays 1700000060000, more than fifty years of uptime away. With a device clock of 1700000000000, falling back to that clock gives a delTime of 1699999998000 and a startLongTime of 62000, which is 60 seconds ahead as intended. The other case is a bad startTime next to a good server time: with nowTime 2000 and serverTime "10000", today's result is 2000 minus 8000, or -6000. Using the server's current time as the fallback gives 10000 minus 8000, which is exactly nowTime.

I keep the fallbacks inside fixTime because that is where the clocks meet. Guarding the state checks instead would leave wrong numbers in the fields for anything that reads them directly. System.currentTimeMillis is only as good as the device clock, so a phone set wrongly still shifts the window by its own error, but that is far closer than uptime. It applies only when the server's value is unusable; a readable serverTime still wins.

When all three strings parse, the arithmetic is the same, so the documented example still maps "16000" to 8000. When a start or end does not parse, the stored value becomes nowTime, a difference that a reader of those fields can notice. A test should pin the documented example, a bad serverTime with a start one minute past the device clock, and a bad start and end beside a valid serverTime. The comments should state the fallback too, since it decides what a malformed activity looks like.

@@ -1,6 +1,7 @@
 /*
  * Describes a timed live activity with name, icon, background image, time strings and two state
- * colors. fixTime turns the server time strings into values on the elapsedRealtime clock. The
+ * colors. fixTime turns the server time strings into values on the elapsedRealtime clock; a string
+ * that does not parse stands for the current moment. The
  * state checks compare the current elapsedRealtime with those values, so fixTime must be called
  * before them. The icon URL, the background URL and the parsed colors are each computed on first
  * request and then kept in fields.
@@ -188,13 +189,17 @@
      * The offset is taken once, so the start and end keep their server-side distance from the
      * server time. Example: now=2000 and serverTime "10000" give delTime=8000; endTime "16000"
      * then maps to 8000, which is 6000 ms ahead, as on the server.
+     * Fallbacks must be on the server's scale, because delTime is subtracted from them: a bad
+     * serverTime is replaced by the device's wall clock, and a bad startTime or endTime by the
+     * server's current time, which maps to now.
      */
     public void fixTime() {
         long nowTime = SystemClock.elapsedRealtime();
-        long delTime = AppUtils.getNumberParser().parseLong(serverTime, nowTime) - nowTime;
+        long serverNowTime = AppUtils.getNumberParser().parseLong(serverTime, System.currentTimeMillis());
+        long delTime = serverNowTime - nowTime;
         serverLongTime = nowTime;
-        startLongTime = AppUtils.getNumberParser().parseLong(startTime, nowTime) - delTime;
-        endLongTime = AppUtils.getNumberParser().parseLong(endTime, nowTime) - delTime;
+        startLongTime = AppUtils.getNumberParser().parseLong(startTime, serverNowTime) - delTime;
+        endLongTime = AppUtils.getNumberParser().parseLong(endTime, serverNowTime) - delTime;
     }
 
     /**
